Submission history can only be counted or listed per company module or per module type, never by status. To find failed submissions, or to show a badge with how many are still pending, the app has to load a module's whole history and filter it in memory. Every row it loads also has its extra-info JSON parsed, and the history grows until it is purged.

The count and both list queries should optionally take a status and return only matching rows. Callers that pass no status must get exactly what they get today.

Today the table answers three kinds of read: one item by id, items by search key, and lists or counts by company module or by module type. The `status` column is written on every insert and rewritten by `updateStatus`. The program uses it to mark rows such as "Failed". Yet no query in the class ever filters on it. `getCount(long)` runs `select count(*) ... where company_module_id=%d`, and `getList(long, SortOrder)` and `getList(String)` have no way to narrow by status either.

That gap is costly rather than just inconvenient. To count the failed submissions of one module, a caller has to call `getList(companyModuleId, sortOrder)` and filter the result. `getListBySql` turns every returned row into an item through `createSubmissionHistoryItem`, which runs `ModuleType.valueOf` and possibly `BaseModel.fromJson` on the extra-info column. A count that SQLite could answer from an index ends up building and throwing away a whole module's history. The cause is that the status condition was never part of the query text. The fix belongs in the SQL, not in the callers.

I want an optional status on the three read paths where it makes sense: the count per company module, the list per company module, and the list per module type. `getBySearchKey` and `getById` identify specific rows already, so a status filter adds nothing there. `purgeSubmisionHistory` is about age, not outcome.

The existing signatures must keep working unchanged. Each current method becomes a one-line delegate to a new overload with a trailing `String status` argument, passing null. With a null or empty status, each overload builds exactly the SQL the old method built. I check emptiness with `TextUtils.isEmpty`, as `getList(String)` already does for the module type, so an empty string and null both mean "no filter". The `status` column is declared not nullable, so a null status could never match a row anyway. Treating it as "any status" is the only useful reading.

The overloads cause no ambiguity. `getList(String)` and `getList(String, String)` differ in arity. `getList(long, SortOrder, String)` cannot be confused with either. `getCount(long)` and `getCount(long, String)` differ in arity as well.

Like the other text values spliced into SQL here, the status goes into a single-quoted literal, with its single quotes doubled, following the pattern `getBySearchKey` and `getList(String)` already use. I could switch to `rawQuery` selection arguments. But `getListBySql` and `getItemBySql` take a finished SQL string and pass null for the arguments, and the rest of the class builds literal text. Threading arguments through would change those shared helpers for one feature. So I add one small private static helper, `statusCondition`, that returns `status='...'` with quotes doubled. All three overloads use it, so the escaping exists once for the new code. I leave the existing module-type and search-key escaping alone, because reshaping it is not what this change is about.

For the company-module queries, the status part is appended right after the `company_module_id=%d` condition as ` and status='...'`, or as nothing at all. The format strings become `where %s=%d%s`. For example, `getCount(12, "Failed")` produces `select count(*) from form_submission_history where company_module_id=12 and status='Failed'`, while `getCount(12)` still produces `... where company_module_id=12` and nothing more.

The list by company module keeps its `_id` ordering and its rule that only `SortOrder.Descending` sorts descending. With module 12, Descending and "Failed", it ends in `where company_module_id=12 and status='Failed' order by _id desc`. Without a status it ends in `where company_module_id=12 order by _id desc`, as it does now.

The module-type list is the awkward case, because there both filters are optional and the `where` keyword must appear only when at least one is present. Today `section` is either empty or `where module_type='...' ` with a trailing space, so it joins `order by` cleanly. I collect the present conditions in a list and join them with `TextUtils.join(" and ", ...)`. The class already uses `TextUtils`, and `ArrayList` and `List` are imported. I keep the trailing space. With `Form` alone, section is still `where module_type='Form' `. With `Form` and `Failed` it becomes `where module_type='Form' and status='Failed' `. With only `Failed` it becomes `where status='Failed' `. With neither it stays empty, which lists every row as before. This avoids special-casing four combinations with nested ternaries, which is where a stray "and" or missing space would creep in.

The count is the path most likely to be called often, for instance to drive a badge. So I add an index on `(company_module_id, status)`, created in the constructor with `if not exists`, next to the existing indexes. Like the others, it is not part of `tableDef`, so `TABLE_VERSION` does not change and the stored table format, which an upgrade copy depends on, is untouched. The constructor runs the statement after `open()`, so it applies to freshly created and upgraded tables alike.

I keep the single-column `company_module_id_index`, because its comment ties it to the unfiltered count and list, and dropping indexes is not what this change is for. The module-type list with a status can still use `module_type_created_index` to narrow by type and order by creation time, so it needs no new index.

Several comments need mending. The comment in the old module-type method describes a single optional filter, and its example has to show the joined form. The header comment of the class should say that counts and lists can be narrowed to one status. The status comparison is a plain `=` on TEXT, so it is exact and case-sensitive: "failed" will not match rows stored as "Failed". I state that in the doc of the helper, so callers pass the same strings they write with `updateStatus` or `saveData`.

Callers see only additions. `getCount(long)`, `getList(long, SortOrder)` and `getList(String)` return what they return today, because each delegates with null and null yields byte-for-byte the old SQL. Items are still built by `createSubmissionHistoryItem` from the same column list, which still excludes data, preview and status-check URL. So filtered list items have the same unset fields as unfiltered ones. An empty match still gives an empty list from `getListBySql` and a count of 0 from the one-row `count(*)` result.

A test should pin down that each old method's SQL is unchanged without a status. It should check that `getCount(module, status)` counts only matching rows and ignores rows of other modules. It should check that `getList(module, Descending, status)` keeps `_id` descending order among the matches, and that `getList(type, status)` handles all four combinations of present and absent filters, including status-only. A status containing a single quote, such as `it's`, should match a row stored with that exact text and not break the statement. An empty string for status should behave like null.

@@ -5,7 +5,8 @@
  * are inserted with saveData and later changed by the update methods, which are keyed by _id.
  * Reads go through getItemBySql or getListBySql, and both build their items with
  * createSubmissionHistoryItem. The list queries leave out the data, preview and status-check
- * columns, so those fields stay unset on list items, while getById selects every column.
+ * columns, so those fields stay unset on list items, while getById selects every column. The count
+ * and list queries can optionally be narrowed to rows with one status.
  */
 package com.sollaren.customappbuilder.data;
 
@@ -108,6 +109,14 @@
                               "create index if not exists company_module_id_index on %s(%s)",
                               TABLE_NAME,
                               KEY_COMPANY_MODULE_ID));
+
+        // Matches the company-module filter combined with the status filter used by
+        // getCount(long, String) and getList(long, SortOrder, String).
+        database.get().execSQL(String.format(Locale.US,
+                              "create index if not exists company_module_status_index on %s(%s,%s)",
+                              TABLE_NAME,
+                              KEY_COMPANY_MODULE_ID,
+                              KEY_STATUS));
 
         // Matches the equality lookup in getBySearchKey.
         database.get().execSQL(String.format(Locale.US,
@@ -221,6 +230,18 @@
         return result;
     }
 
+    /**
+     * Builds the condition that matches rows with exactly this status. The comparison is a plain
+     * equality on text, so it is case-sensitive. Single quotes are doubled so the value stays inside
+     * the SQL string literal. Callers check for a null or empty status before calling this.
+     *
+     * @param status the status to match
+     * @return the condition, without a leading "where" or "and"
+     */
+    private static String statusCondition(String status) {
+        return String.format(Locale.US, "%s='%s'", KEY_STATUS, status.replace("'", "''"));
+    }
+
     public SubmissionHistoryItem getById(long id) {
         // The id is formatted with %d, so it needs no quoting. Selecting * brings in the large
         // columns that the list queries leave out.
@@ -246,11 +267,22 @@
     }
 
     public int getCount(long companyModuleId) {
+        return getCount(companyModuleId, null);
+    }
+
+    /**
+     * Counts the submissions of a companyModule that have the given status. A null or empty status
+     * counts every submission of that companyModule.
+     */
+    public int getCount(long companyModuleId, String status) {
+        // For example, module 12 with Failed yields "where company_module_id=12 and
+        // status='Failed'"; without a status the query ends at the company-module condition.
         String sql = String.format(Locale.US,
-                                   "select count(*) from %s where %s=%d",
+                                   "select count(*) from %s where %s=%d%s",
                                    TABLE_NAME,
                                    KEY_COMPANY_MODULE_ID,
-                                   companyModuleId);
+                                   companyModuleId,
+                                   TextUtils.isEmpty(status) ? "" : " and " + statusCondition(status));
         // count(*) always produces one row, so the cursor is non-null here and the return of 0
         // below applies only to a null cursor.
         Cursor c = checkCursor(database.get().rawQuery(sql, null));
@@ -272,12 +304,27 @@
      * @return a list of SubmissionHistoryItems that match the ID and sort order
      */
     public List<SubmissionHistoryItem> getList(long companyModuleId, SortOrder sortOrder) {
+        return getList(companyModuleId, sortOrder, null);
+    }
+
+    /**
+     * Gets the submissions of a specific companyModule that have the given status, in the given
+     * sort order.
+     *
+     * @param companyModuleId the ID of the companyModule to get submissions from
+     * @param sortOrder       the sort order
+     * @param status          the status to match, or null or empty for every status
+     * @return a list of SubmissionHistoryItems that match the ID and status, in the sort order
+     */
+    public List<SubmissionHistoryItem> getList(long companyModuleId, SortOrder sortOrder, String status) {
         // Sorts by _id, not by creation time. Any sortOrder other than Descending, including null,
         // sorts ascending. For example, module 12 with Descending ends in "where
-        // company_module_id=12 order by _id desc".
-        String SQL = String.format(Locale.US, "select %s from %s where %s=%d order by %s %s",
+        // company_module_id=12 order by _id desc", and adding Failed ends in "where
+        // company_module_id=12 and status='Failed' order by _id desc".
+        String SQL = String.format(Locale.US, "select %s from %s where %s=%d%s order by %s %s",
                                    getColumnNames(tableDef, new String[]{KEY_DATA, KEY_PREVIEW_DATA, KEY_STATUS_CHECK_URL}),
                                    TABLE_NAME, KEY_COMPANY_MODULE_ID, companyModuleId,
+                                   TextUtils.isEmpty(status) ? "" : " and " + statusCondition(status),
                                    KEY_ID, (sortOrder == SortOrder.Descending ? "desc" : "asc"));
         return getListBySql(SQL);
     }
@@ -467,11 +514,29 @@
     }
 
     public List<SubmissionHistoryItem> getList(String moduleType) {
-        // A null or empty moduleType lists every row; otherwise its single quotes are doubled so
-        // the value stays inside the literal. section ends with a space so that it joins "order
-        // by" cleanly. For example, Form yields "where module_type='Form' order by
-        // created_timestamp desc", which lists the newest rows first.
-        String section = TextUtils.isEmpty(moduleType) ? "" : String.format(Locale.US, "where %s='%s' ", KEY_MODULE_TYPE, moduleType.replace("'", "''"));
+        return getList(moduleType, null);
+    }
+
+    /**
+     * Lists the submissions of a module type that have the given status, newest first. A null or
+     * empty value for either argument leaves that filter out, so passing null for both lists every
+     * row.
+     */
+    public List<SubmissionHistoryItem> getList(String moduleType, String status) {
+        // Each filter that is present becomes one condition, and the conditions are joined with
+        // "and". Single quotes in moduleType are doubled so the value stays inside the literal.
+        // section ends with a space so that it joins "order by" cleanly. For example, Form yields
+        // "where module_type='Form' order by created_timestamp desc", and Form with Failed yields
+        // "where module_type='Form' and status='Failed' order by created_timestamp desc"; both
+        // list the newest rows first.
+        List<String> conditions = new ArrayList<>();
+        if (!TextUtils.isEmpty(moduleType)) {
+            conditions.add(String.format(Locale.US, "%s='%s'", KEY_MODULE_TYPE, moduleType.replace("'", "''")));
+        }
+        if (!TextUtils.isEmpty(status)) {
+            conditions.add(statusCondition(status));
+        }
+        String section = conditions.isEmpty() ? "" : "where " + TextUtils.join(" and ", conditions) + " ";
         String SQL = String.format(Locale.US, "select %s from %s %sorder by %s desc",
                                    getColumnNames(tableDef, new String[]{KEY_DATA, KEY_PREVIEW_DATA, KEY_STATUS_CHECK_URL}),
                                    TABLE_NAME,
